When a user links or unlinks a bank account on the account screen, whoever opened that screen never hears about it. The screen moves on to verification or closes, and the opener cannot tell a finished request from a user who simply went back, so a list behind it can go stale. Let an opener choose to be told when an account has been linked, including whether verification is still pending, and when one has been unlinked, including which one. It should be told before the screen moves on. Openers that do not ask must see no difference.

The screen handles two kinds of request, link and unlink, told apart by the codes 101 and 102 that sendRequest receives. Once the response is parsed into addAccountModel, the status code picks the next step: 5548 means the account still needs verification with the random amount and a PendingVerificationFragment is created, while 5545 means the request is done and the hosting activity's onBackPressed is called. In both cases the outcome stays inside this fragment.

The cause is twofold. The setters only carry data and navigation parents inwards, so an opener has nothing to register with. The task itself also does not know which request it is running: sendRequest creates BankRequestTask with no arguments and compares REQUEST_TYPE only while building the call. By the time 5545 arrives, the response branch has no record of whether an account was added or removed.

This matters for the code that opens the screen. The bank account list creates this fragment, hands it the attribute values, the e-wallet, the navigation parents and the tapped account, and gets nothing in return. After an unlink it has probably still got the removed account in its own data, and its only clue is that the screen went away, which a plain back press produces too.

I want an optional listener, set the same way as everything else on this fragment. It has one method per outcome, because the useful information differs. For a link, the opener wants the server's response and whether verification is pending. For an unlink, it wants the account this screen was showing, which is already held in bankList. A single method with a type code would oblige every opener to learn the private request codes and to work out which argument applies.

One alternative is to call the navigation parents directly, since activityFragment and homeFragment are already held here. I decide against it: they are hosts for pushed screens, each of a different type, and neither is necessarily the screen that cares about the account. It would also need new methods on classes outside this one. Another option is for openers to reload every time they come back into view, but that costs a request even when the user only looked at the details.

To know what finished, the task has to remember its own request type. I pass it through a constructor and keep it in a final field instead of holding a current request in the fragment. A fragment-level field would be overwritten if a second request started before the first one answered, and the first answer would then be reported as the wrong kind. With the type on the task, each answer carries its own meaning. The comment on the request codes says they are compared in sendRequest, so it should mention the task as well.

The timing of the call needs care. I notify at the top of each branch, before the verification fragment is created and before onBackPressed. If going back rebuilds the opener's view straight away, an opener told afterwards would already have drawn its old list. Told first, it can mark its data as stale or start a reload, and the return then shows the right thing. The price is that the listener runs while this screen is still in front, so an opener should not count on its own views being present at that moment; the interface comment states when the calls come.

Take a link request, type 101, answered with 5548. Today the branch goes directly to building the verification fragment and nobody else learns that the account exists. With the change, the listener first gets onBankAccountLinked with the parsed model and verificationPending set to true, and then the same fragment is built. If the same request is answered with 5545, the flag is false and onBackPressed follows as before.

Now take an unlink request, type 102, answered with 5545. Today this runs exactly the same line as a finished link, a bare onBackPressed. Afterwards the listener gets onBankAccountUnlinked with the BankList on display, and then the screen closes. An unlink answered with 5548 is an odd combination: that code says an account still needs verification, which is no evidence that one was removed. I report nothing there and leave the navigation alone, since a false removal notice would be worse than silence.

With no listener set, the notifying method returns at once, so existing openers keep the behaviour they have, and the new setter is purely additional. Answers that reach the message branch notify nobody either, because they do not confirm that anything changed. The response passed on for a 5545 link may lack a result, as this code never reads one in that branch, so the interface comment warns about it instead of promising a filled object.

A listener that throws is the remaining risk. The call happens in the middle of response handling, before navigation, so an exception would keep the screen from moving on; whatever error handling surrounds the parsing probably turns it into an error display, which still has to be checked. I do not add a catch of my own, because swallowing the opener's fault would hide a programming mistake. The listener is also held only in a field, like the other values handed in through setters, so an opener has to set it again if the fragment is recreated.

A test should feed the task canned responses and record the calls. It should pin down link with 5548 giving one linked call with true, link with 5545 giving one linked call with false, unlink with 5545 giving one unlinked call with the same BankList instance that was set, and unlink with 5548 giving none. It should also check that the linked or unlinked call comes before onBackPressed, and that each status still navigates as it does now when no listener is present.

@@ -55,6 +55,33 @@
  */
 public class AddBankAccountFragment extends AuthFragment implements View.OnClickListener {
 
+    /**
+     * Lets whoever opened this screen learn that a link or unlink request went through. Both
+     * methods are called before this screen moves on, while it is still in front.
+     */
+    public interface BankAccountChangeListener {
+        /**
+         * An account was linked.
+         *
+         * @param response the parsed server response; its result may be missing when no
+         *                 verification is pending
+         * @param verificationPending true when the account still has to be verified with the
+         *                            random amount, false when the request is simply done
+         */
+        void onBankAccountLinked(AddBankAccountModel response, boolean verificationPending);
+
+        /**
+         * An account was unlinked.
+         *
+         * @param account the account this screen was showing
+         */
+        void onBankAccountUnlinked(BankList account);
+    }
+
+    /**
+     * Optional; when null nobody is told about linked or unlinked accounts.
+     */
+    private BankAccountChangeListener accountChangeListener;
     private View rootView;
     /**
      * Navigation parents: the setters leave at most one of these two non-null, and that one
@@ -88,7 +115,7 @@
      */
     private BankList bankList;
     /**
-     * Request type codes for sendRequest, compared by value there.
+     * Request type codes for sendRequest, compared by value there and in BankRequestTask.
      */
     private static int REQUEST_LINK_ACCOUNT  = 101;
     private static int REQUEST_UNLINK_ACCOUNT  = 102;
@@ -114,6 +141,14 @@
     public void setHomeFragment(HomeTabFragment homeFragment) {
         this.homeFragment = homeFragment;
         activityFragment = null;
+    }
+
+    /**
+     * Optional: an opener that keeps its own list of accounts can set this to know when that list
+     * is out of date.
+     */
+    public void setAccountChangeListener(BankAccountChangeListener accountChangeListener) {
+        this.accountChangeListener = accountChangeListener;
     }
 
     public void setEwalletResult(com.obnomex.slide.userapp.model.ewalletbalance.Result ewalletResult) {
@@ -348,7 +383,7 @@
      * leaves the URL unset.
      */
     public void sendRequest(int REQUEST_TYPE) {
-        BankRequestTask task = new BankRequestTask();
+        BankRequestTask task = new BankRequestTask(REQUEST_TYPE);
 
         if (REQUEST_TYPE == REQUEST_LINK_ACCOUNT){
             // Linking sends the three entered values, with the bank taken from the dropdown
@@ -374,9 +409,33 @@
 
     /**
      * Runs the API call with the loading view shown while it is in flight, then maps the parsed
-     * response to navigation or a message.
+     * response to navigation or a message, telling the change listener first when an account was
+     * linked or unlinked.
      */
     private class BankRequestTask extends ApiTask {
+        /**
+         * Kept per task, so each response is reported as the kind of request it answers.
+         */
+        private final int requestType;
+
+        BankRequestTask(int requestType) {
+            this.requestType = requestType;
+        }
+
+        private void notifyAccountChanged(boolean verificationPending) {
+            if (accountChangeListener==null) {
+                return;
+            }
+            if (requestType == REQUEST_LINK_ACCOUNT) {
+                accountChangeListener.onBankAccountLinked(addAccountModel, verificationPending);
+            }
+            // A pending verification does not confirm that an account was removed, so an unlink
+            // request is only reported when it is done.
+            else if (requestType == REQUEST_UNLINK_ACCOUNT && !verificationPending) {
+                accountChangeListener.onBankAccountUnlinked(bankList);
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             loadingView.showLoading();
@@ -393,6 +452,7 @@
                 addAccountModel = gson.fromJson(response.body, AddBankAccountModel.class);
                 // 5548: the account still needs verification with the random amount
                 if (addAccountModel.getStatusCode()== 5548) {
+                    notifyAccountChanged(true);
                     // Unlike the header clicks, this verification screen is opened without a back
                     // button.
                     PendingVerificationFragment fragment = new PendingVerificationFragment();
@@ -408,6 +468,8 @@
                 }
                 // 5545: request done, leave this screen
                 else if (addAccountModel.getStatusCode()==5545){
+                    // The listener comes first, so the opener knows before it is shown again.
+                    notifyAccountChanged(false);
                     // Leaves this screen through the hosting activity's back handling.
                     getBaseActivity().onBackPressed();
                 }
